Battery updates that lack a usable level or scale currently show up as a full battery, or as a negative, infinite or not-a-number percentage. Such updates should count as level unknown, reported as -1, and must never replace a good percentage already held, so listeners can trust the charge shown.

The level is computed in one expression that divides the level extra by the scale extra and multiplies by 100, with -1 as the default for each. Nothing checks the operands. With both extras missing, -1 over -1 gives 100, so an intent that says nothing about charge reads as a full battery. With level 45 and no scale the result is -4500, with level 45 and scale 0 it is infinity, and with 0 over 0 it is NaN. The merge step then copies whatever differs from the stored level and marks the status as changed. NaN is the worst case there, because it compares unequal even to itself, so every repeat counts as a change.

I want the division to happen only when level is at least 0 and scale is above 0, and to record -1 otherwise. Temperature and voltage already fall back to -1 in the lines just above, so the marker fits. Skipping the whole intent would be simpler, but it would also throw away a valid temperature or voltage that arrives with it. Substituting 0 would be just as misleading as 100, since an empty battery is a real reading.

The marker alone is not enough: the merge would copy -1 over a good value. So the level comparison also needs to require a non-negative new level. With 45.0 stored, an intent lacking both extras turns the level into 100.0 today; afterwards it stays 45.0 and the level does not count as changed. An intent with 45 of 100 still gives 45.0, through the same float arithmetic.

If the very first snapshot has no usable level, there is probably nothing stored to fall back on, so -1 becomes visible to listeners where 100 appeared before. The next valid reading replaces it, because 45.0 differs from -1. SystemManager passes its own intents to onReceive, so a test should go through that method: missing extras, a zero scale, a genuine 0 of 100, and a good level following an unknown one.

@@ -139,10 +139,15 @@
             info.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
             info.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
             info.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-            // Level over scale times 100, for example 45 of 100 gives 45.0; when both extras are
-            // missing the -1 defaults give 100.
-            float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
-            info.setLevel(level);
+            // Level over scale times 100, for example 45 of 100 gives 45.0; a missing or negative
+            // level, or a scale that is missing or not positive, gives -1 for unknown.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                info.setLevel(level / (float) scale * 100);
+            } else {
+                info.setLevel(-1);
+            }
             info.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         }
 
@@ -234,7 +239,8 @@
                 changed = true;
             }
 
-            if (oldStatus.getLevel() != newStatus.getLevel()) {
+            // An unknown level (-1) never overwrites the stored value.
+            if (newStatus.getLevel() >= 0 && oldStatus.getLevel() != newStatus.getLevel()) {
                 oldStatus.setLevel(newStatus.getLevel());
                 changed = true;
             }
